An outgoing call can hang during set-up. Once the call is active, startCall waits for the ICE servers, the offer and the delivery of the offer with no time limit, and the user is told nothing meanwhile. On a poor connection, the call then never fails by itself.

Please tell the user when either step takes longer than about five seconds. Give up on building the offer after 20 seconds, with a message saying that set-up took too long. Treat an offer not delivered within 15 seconds as undelivered. Calls that set up promptly should behave as they do today.

The two waits that matter in `startCall` are in its online path. The first is `connection.createOffer(requireNotNull(iceServers).await())`, which waits for the ICE fetch started at the top of the function and then for the offer itself. The second is `repository.sendSignal(callee.id, callId, "offer", offer)`. Neither has a limit, so each lasts as long as the code underneath chooses to take.

The present code handles steps that finish badly. An exception while building the offer becomes a null `offer`, and the null branch clears `activeCall`, marks the call `CallStatus.FAILED` and posts a toast. A `false` from `sendSignal` has its own branch. What it does not handle is a step that does not finish. Then neither branch is reached, and the user has an active call with no word on what is happening. The timeout for an unanswered call is no help, because it is only started after the offer has been sent.

It is possible that `fetchIceServers` or the repository already applies a network timeout of its own. That still has to be checked, but I do not want the call flow to depend on it. An HTTP timeout can be much longer than a caller is willing to wait, and it would not cover `createOffer` at all. The limit belongs where the user is waiting, which is in `startCall`.

I want two things from each step: a notice when it is slow and a hard stop when it is far too slow. Both steps need the same treatment, so one private helper, `runSetupStep`, takes the limit, the slow callback and the step. It launches a small coroutine that delays for `SLOW_STEP_NOTICE_MS` and then calls the callback, runs the step under `withTimeout`, and cancels the notice in a `finally` block. A prompt step therefore never produces a notice, and neither does one that fails early.

The alternative is a single time budget around both steps. I decide against it because the two failures mean different things. If the offer cannot be built, nothing has gone to the callee, and the null branch is the right clean-up. If delivery stalls, the offer exists and may even have arrived, so the branch for an undelivered offer is the right one. Separate limits of 20 and 15 seconds keep those two outcomes apart without a record of which phase was running.

The position of `runCatching` needs care. It has to stay outside the helper, as it is outside `createOffer` now. If it were inside the `withTimeout` block, it would catch the cancellation that `withTimeout` uses to stop the step, and the result would be hard to reason about. Outside, it receives a `TimeoutCancellationException` like any other failure, and `offer` becomes null as before. I keep the `Result` in a variable so that the null branch can tell a timeout from another error and choose its toast.

Stopping the wait does not stop the ICE fetch. `iceServers` is an `async` started in the coroutine of `startCall`, and cancelling a coroutine that is in `await()` leaves the deferred itself running. I therefore call `iceServers?.cancel()` as soon as the offer step is over. It has no effect on a fetch that is already complete. It comes before the check on `activeCall` and `activeConnection`, so a call that was ended in the meantime does not leave a fetch behind either.

For delivery I catch only `TimeoutCancellationException` and turn it into `false`. Today an exception from `sendSignal` is not caught at this point, and I keep it that way, because swallowing other errors would be a separate decision. A timeout then follows the existing path: the check that the call is still the active one runs first, and `if (!delivered)` takes over from there.

Take an ICE fetch that needs 60 seconds. Under the present lines, `await()` returns after 60 seconds, the offer is built, and the user learns nothing in between. Under the new lines, "Still setting up the call…" appears at 5 seconds. At 20 seconds the step is cancelled, `offer` is null, `timedOut` is true, and the toast says that setting up the call took too long. The cost is that a connection needing more than 20 seconds here no longer gets its call through, which I accept for a call that somebody is actively waiting on.

Now take an offer that is ready after 1 second and a `sendSignal` that never returns. At present `delivered` is never assigned, and nothing below it runs. With the limits, the notice comes 5 seconds into delivery, about 6 seconds after the offer step began. At about 16 seconds `delivered` becomes `false`. If `sendSignal` instead returns `true` after 200 milliseconds, `delivered` is `true` exactly as before and no notice is posted.

There are some edge cases. The user may hang up during a slow step, so the callback compares `activeCall?.callId` with `callId` before it posts, and a finished call gets no late notice. If both steps are slow, the notice can appear twice, once for each, which seems fair because the user is still waiting. The callback is a `suspend` lambda, so it works whether or not `toaster.post` suspends. The limit also relies on the steps being cancellable. If `createOffer` wraps a callback without cancellation support, `withTimeout` has to wait for it, so that implementation should be checked.

Tests should use virtual time and a fake repository. One should stall the ICE fetch and assert the notice at 5 seconds, then the null branch with the timeout text at 20 seconds, and a cancelled fetch. One should make `createOffer` throw and assert that the old "Couldn't set up the call" text is still used. One should stall `sendSignal` for 15 seconds and assert that the undelivered branch runs. One should end the call at 3 seconds and assert that neither toast appears. The last should run a prompt call and assert that there is no notice at all.

@@ -3,7 +3,8 @@
  * restore a backup and place an outgoing call, and report each outcome through toaster. startCall
  * shares per-call state with other view model members (pendingIceCandidates, remoteDescriptionSet,
  * activeConnection, answerJob, callConnectJob). After each suspension it checks that the active
- * call in state still has its callId before going on. The class wraps forwarding as a suspend
+ * call in state still has its callId before going on. Building and delivering the offer each have a
+ * time limit, and the user is told when either is slow. The class wraps forwarding as a suspend
  * lambda that waits for it to finish.
  */
 package unnamed
@@ -18,10 +19,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Any exception inside runCatching, including the poll checks, becomes a toast; only success
@@ -84,6 +89,19 @@
         .onFailure { toaster.post(it.message ?: "Could not restore that backup") }
 }
 
+/** How long a step of call set-up may run before the user is told that it is slow. */
+private const val SLOW_STEP_NOTICE_MS = 5_000L
+
+/** How long fetching the ICE servers and building the offer may take together. */
+private const val OFFER_BUILD_LIMIT_MS = 20_000L
+
+/** How long delivering the offer may take before it counts as undelivered. */
+private const val OFFER_DELIVERY_LIMIT_MS = 15_000L
+
+/**
+ * The unanswered timeout starts only after the offer has been sent, so the online steps before it
+ * have limits of their own. Reaching a limit fails the call like any other set-up error.
+ */
 fun MainViewModel.startCall(callee: Profile, kind: CallKind, caller: Profile) = viewModelScope.launch {
     // ICE servers are fetched while the call record is created, but only when online; offline
     // leaves this null, and requireNotNull is only reached in the online branch.
@@ -120,10 +138,22 @@
         connection.muted = muted
         connection.audioTrack?.setEnabled(!muted)
         activeConnection = connection
-        // A failed ICE fetch or createOffer yields a null offer.
-        val offer = runCatching {
-            connection.createOffer(requireNotNull(iceServers).await())
-        }.getOrNull()
+        // Says nothing once the call has been ended or replaced.
+        val warnSlow: suspend () -> Unit = {
+            if (state.value.activeCall?.callId == callId) {
+                toaster.post("Still setting up the call\u2026")
+            }
+        }
+        // A failed ICE fetch or createOffer yields a null offer, and so does running out of time.
+        val setup = runCatching {
+            runSetupStep(OFFER_BUILD_LIMIT_MS, warnSlow) {
+                connection.createOffer(requireNotNull(iceServers).await())
+            }
+        }
+        val offer = setup.getOrNull()
+        val timedOut = setup.exceptionOrNull() is TimeoutCancellationException
+        // Giving up on await does not stop the fetch itself; a finished fetch is not affected.
+        iceServers?.cancel()
         // The call may have been ended or replaced while the offer was being built.
         if (state.value.activeCall?.callId != callId || activeConnection !== connection) return@launch
         if (offer == null) {
@@ -132,10 +162,23 @@
             clearCallNotification()
             state.update { current -> current.copy(activeCall = null) }
             repository.updateCallStatus(callId, CallStatus.FAILED)
-            toaster.post("Couldn't set up the call \u2014 check your connection and try again")
+            toaster.post(
+                if (timedOut) {
+                    "Setting up the call took too long \u2014 check your connection and try again"
+                } else {
+                    "Couldn't set up the call \u2014 check your connection and try again"
+                }
+            )
             return@launch
         }
-        val delivered = repository.sendSignal(callee.id, callId, "offer", offer)
+        // Only running out of time counts as undelivered here; other exceptions still propagate.
+        val delivered = try {
+            runSetupStep(OFFER_DELIVERY_LIMIT_MS, warnSlow) {
+                repository.sendSignal(callee.id, callId, "offer", offer)
+            }
+        } catch (e: TimeoutCancellationException) {
+            false
+        }
         // sendSignal suspends, so the call may have ended meanwhile.
         if (state.value.activeCall?.callId != callId) return@launch
         if (!delivered) {
@@ -159,6 +202,27 @@
             callConnectJob?.cancel()
             callConnectJob = viewModelScope.launch { timeOutUnanswered(callId, callee) }
         }
+    }
+}
+
+/**
+ * Runs one step of call set-up and returns its result. [onSlow] is called once if the step is still
+ * running after [SLOW_STEP_NOTICE_MS]; after [limitMillis] the step is cancelled and a
+ * TimeoutCancellationException is thrown.
+ */
+private suspend fun <T> runSetupStep(
+    limitMillis: Long,
+    onSlow: suspend () -> Unit,
+    step: suspend () -> T,
+): T = coroutineScope {
+    val notice = launch {
+        delay(SLOW_STEP_NOTICE_MS)
+        onSlow()
+    }
+    try {
+        withTimeout(limitMillis) { step() }
+    } finally {
+        notice.cancel()
     }
 }
 
